The loopback server in the library tests answers requests but keeps no record of what it received. This leaves two gaps. A report that produces no callback looks the same whether it reached the server or was never sent. Nothing shows that headers set in an AbstractGetNetwork subclass's setRequestProperty override actually travel with the request.

The tests should be able to check which paths the server saw and in what order. The GET echo should reflect a request header when one is sent. A request without it must still get the plain method back.

Today the server started in `serve` is only a responder. It splits the request path and builds either the method name, for "get", or a JSON envelope from the first two segments. It answers 500 for "down". Nothing about the incoming request survives the exchange. Every assertion in the network tests is therefore about what the library passed to its callback, never about what the library sent.

That is a real blind spot in `reportNetwork`. The comment there says the report with code 5 adds nothing to `calls`, and the assertion checks only that `calls` holds the single 10030120 entry. The test would pass just as well if `ReportNetwork` never opened a connection for the code-5 report. "Not answered" and "not sent" cannot be told apart. The same weakness applies to `bodyRawNetWork`: four outcomes in loop order look right, but nothing shows that each run hit the path it was given rather than, say, a stale URL.

The second gap is in `getNetwork`. `AbstractGetNetwork` makes its subclass supply `setRequestProperty(HttpURLConnection)`, and the only override in the file returns the connection untouched. Whether anything set there reaches the wire is never exercised. That is the one hook the class offers, so it deserves a case of its own.

I want the server to keep a record of each request path in arrival order, and the tests to assert on it. I keep this separate from `calls`, because `calls` is the callback record and mixing server-side entries into it would break every existing list comparison. A second field is the clean split. I call it `paths` and make it a `Collections.synchronizedList` around an `ArrayList`. The handler runs on the HttpServer's dispatcher thread, not the test thread, so plain `ArrayList` additions have no guaranteed visibility to the reader. The synchronized wrapper gives both sides the same monitor. Like `calls`, it is an instance field, so JUnit's fresh instance per test keeps it empty at the start of each test. That needs a new import of `java.util.Collections`.

The handler records the path as its very first step, before `sendResponseHeaders`. `run()` is called on the test thread and only returns after it has read the reply, so by the time an assertion runs the path is already in the list. I record just the path and not the method. The file does not show which method `BodyRawNetWork` or `ReportNetwork` use, and I do not want to pin something I have not checked. The path is fully determined by the URL each test builds from `base`.

For the header I extend the "get" reply rather than adding a new route. `ex.getRequestHeaders().getFirst("X-Echo")` returns null when the header is absent. In that case the body stays exactly `ex.getRequestMethod()`, so a plain GET still yields "GET" and the existing `getNetwork` assertion of "ok:GET" holds unchanged. When the header is present, the body becomes the method, a colon and the header's value. The header lookup in the JDK server is case-insensitive, so casing on the client side does not matter. I considered a separate "/header/NAME" route that echoes any header. But the method echo already exists and is the one thing a GET test reads, so appending to it is the smaller, more readable option.

The length comment beside `sendResponseHeaders` says the char count equals the byte count only because every body is ASCII. With the value "hi" that stays true, so the comment needs no change. The class comment and the `serve` Javadoc both describe "get" as echoing the method. I amend both to mention the optional header, and the class comment also gains a sentence about the recorded paths.

Worked through with values: today a request to `base + "get/"` with no extra header produces the body "GET", and the callback records "ok:GET". After the change the header is null, the suffix is the empty string, the body is still "GET", and `paths` becomes the single entry "/get/". In the new header case, the override calls `c.setRequestProperty("X-Echo", "hi")` before returning `c`. The header is found, the body becomes "GET:hi" and `calls` reads "ok:GET:hi". If the library never called the hook, the body would fall back to "GET" and the assertion would fail, which is exactly what the case is meant to catch. That the hook runs before the connection is opened is probably how `AbstractGetNetwork` works, given its signature, and the test will confirm it.

For `bodyRawNetWork`, the four runs target "0/payload", "0/", "down/" and "10020001/refused". `getPath()` keeps the leading slash, so the recorded list is "/0/payload", "/0/", "/down/", "/10020001/refused". Asserting that exact list also shows one request per run, with no retry after the 500 or after the empty-data reply. The "0/" run is a good one to pin, because its outcome is HTTP_ERROR. Without the path check it could in principle be an error raised before any request was made.

For `reportNetwork`, the recorded list should be "/10030120/" then "/5/". That turns the current comment into something the test actually checks: both reports were sent, and only one was answered. I reword the Javadoc to say other codes are sent but not answered, since that is now the claim under test.

The `unionSdk`, `applicationUtil`, `channelMap` and `gameTools` tests make no requests to the server. I leave them alone rather than asserting an empty `paths` there. That would be filler and not part of the purpose.

Edge cases: the split with limit -1 is untouched, so "/0/" still yields an empty `seg[2]`. The "down" branch still answers 500 with the envelope body built from "down" and an empty data segment. The `calls` assertions keep their exact lists and order. No existing check is loosened. Every new check is an extra `assertEquals` after the existing one, so a failure in the old behaviour still reports first. The new header test uses `assertEquals` on `calls` before `paths`, matching the order of the other network tests.

What the tests now pin down: each network helper sends exactly one request to the URL it was built with. A silent report is still a sent report. Headers set in the GET hook reach the server. The plain GET reply stays "GET" when no header is set.

@@ -3,9 +3,11 @@
  * started before each test and stopped after it. Each network test passes the shared
  * NetResponseCallback, which records every outcome as a string in calls, so one assertion compares
  * the whole ordered list. The first path segment picks the reply: a number becomes the envelope's
- * code and the second segment its data, "get" echoes the request method, and "down" answers status
- * 500. The other tests cover the application hook, channel name lookup, result messages and the
- * union SDK facade, whose handler proxy also writes into calls.
+ * code and the second segment its data, "get" echoes the request method followed by ":" and the
+ * X-Echo request header when one is sent, and "down" answers status 500. The server also records
+ * every request path in paths, so a test can tell a request that was never sent from one that was
+ * sent but not answered. The other tests cover the application hook, channel name lookup, result
+ * messages and the union SDK facade, whose handler proxy also writes into calls.
  */
 package com.ixlefen.game;
 
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,22 +67,36 @@
         @Override public void onSuccess(String t) { calls.add("ok:" + t); }
         @Override public void onFailed(int code, String error) { calls.add(code + ":" + error); }
     };
+    /**
+     * Every request path the server receives, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized to make its additions visible to the test thread.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer http;
     private String base;
 
-    /** Path /CODE/DATA answers the envelope {code, message "mCODE", data}; /get the method; /down 500. */
+    /**
+     * Path /CODE/DATA answers the envelope {code, message "mCODE", data}; /get the method and any
+     * X-Echo header; /down 500. Each path is recorded in paths.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // has started.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // The path is recorded before the reply is sent, so it is in paths by the time the
+            // library's run() returns on the test thread.
+            paths.add(ex.getRequestURI().getPath());
             // The limit -1 keeps trailing empty strings, so "/0/" splits into "", "0", "" and
             // seg[2] exists as empty data instead of throwing.
             String[] seg = ex.getRequestURI().getPath().split("/", -1);
+            // "get" appends ":" and the X-Echo header when the request carries one, so a request
+            // without it still reads just the method.
+            String echo = ex.getRequestHeaders().getFirst("X-Echo");
             // For "/0/payload" this builds {"code":0,"message":"m0","data":"payload"}, and the
             // code is inserted without quotes.
-            String body = seg[1].equals("get") ? ex.getRequestMethod()
+            String body = seg[1].equals("get") ? ex.getRequestMethod() + (echo == null ? "" : ":" + echo)
                     : "{\"code\":" + seg[1] + ",\"message\":\"m" + seg[1] + "\",\"data\":\"" + seg[2] + "\"}";
             // The length is a char count, which equals the byte count only because every body the
             // tests produce is ASCII.
@@ -155,9 +172,12 @@
         // HTTP status and its reason phrase, and 10020001 passes the server's message "m10020001".
         assertEquals(List.of("ok:payload", HttpConstant.HTTP_ERROR + ":net unknow error",
                 "500:Internal Server Error", "10020001:m10020001"), calls);
-    }
-
-    /** Reports: 10030120 is a failure, other codes are not answered. */
+        // Each run sends exactly one request to its own path, in loop order, including the "0/"
+        // run whose empty data is reported as an error.
+        assertEquals(List.of("/0/payload", "/0/", "/down/", "/10020001/refused"), paths);
+    }
+
+    /** Reports: 10030120 is a failure, other codes are sent but not answered. */
     @Test
     public void reportNetwork() {
         // Only the 10030120 report produces a callback, and the report with code 5 adds nothing to
@@ -165,6 +185,8 @@
         new ReportNetwork(base + "10030120/", "{}", cb).run();
         new ReportNetwork(base + "5/", "{}", cb).run();
         assertEquals(List.of("10030120:m10030120"), calls);
+        // Both reports reach the server, so the silent one was sent rather than skipped.
+        assertEquals(List.of("/10030120/", "/5/"), paths);
     }
 
     /** A GET answered 200 gives its body. */
@@ -178,6 +200,24 @@
             @Override public void error(int code, String msg) { calls.add(code + ":" + msg); }
         }.run();
         assertEquals(List.of("ok:GET"), calls);
+        assertEquals(List.of("/get/"), paths);
+    }
+
+    /** Headers set in setRequestProperty reach the server with the GET. */
+    @Test
+    public void getNetworkHeader() {
+        // The override adds X-Echo to the connection it is given, and the server appends the
+        // header's value to the method it echoes.
+        new AbstractGetNetwork(base + "get/") {
+            @Override public HttpURLConnection setRequestProperty(HttpURLConnection c) {
+                c.setRequestProperty("X-Echo", "hi");
+                return c;
+            }
+            @Override public void success(String s) { calls.add("ok:" + s); }
+            @Override public void error(int code, String msg) { calls.add(code + ":" + msg); }
+        }.run();
+        assertEquals(List.of("ok:GET:hi"), calls);
+        assertEquals(List.of("/get/"), paths);
     }
 
     /** Base info reaches the handler; update cancels, other functions answer, subscriptions do nothing. */
